The start tests claim that some things happen only once, but they prove it only by pausing and resuming a single activity. Nothing checks a second launch of the app, so an install reported per launch, or an invite offered per launch, would go unnoticed. The weekly invite is also tried only right away and after eight days, so a much shorter interval would pass. Cover later launches for install tracking, permissions, profile and invite, and pin the week from both sides. Give the invite its own test, and lose no existing check.

The install tracking test launches MainActivity, pauses and resumes it, and then compares the recorded queries with a list of exactly one entry. That proves that a resume does not report the install again. It proves nothing about the next launch, although an install should be reported once for the installation and not once for each activity.

The gap is easy to see with a wrong implementation. Suppose the guard is a field of the activity instead of something kept on disk. Today's test sees one query, because the same instance is resumed, and it passes as long as the installTrack file is still written. Once the test destroys the activity and launches another, the same implementation sends a second query, the list has two entries, and the comparison fails.

The invite has the same weakness and a second one. The test resumes at once and expects no new dialog, then sets lastInvite 8 days back and expects exactly one more. Those two points leave a wide range open between zero and eight days.

Take an interval wrongly set to one day, which is 86,400,000 ms. An immediate resume is far inside it, and 691,200,000 ms is far beyond it, so both present checks pass. With lastInvite 6 days back, which is 518,400,000 ms, that wrong interval shows a dialog where none is expected, and the count is 1 instead of 0. A correct week of 604,800,000 ms lies between 6 and 8 days, so the right behaviour passes both.

I choose 6 and 8 days, and not values a few milliseconds from the week. The code under test reads the clock itself, probably through System.currentTimeMillis(), so a value exactly on the limit depends on how long the test takes. A day on either side is stable, and it still rejects any interval that is not roughly a week.

I take the invite out of the complete profile test instead of making that test longer. It already covers the profile views, the buttons, the connection state and the preloaded media, and the sequence of launches for the invite would bury those. The complete profile test keeps every check on those subjects, and the new test takes over the title, the positive button, the InviteActivity start and the weekly counts.

The tests run in name order, and those without a profile have to come first. The invite test therefore takes the letter e, and the logging test moves to f with its body untouched. The invite test saves the profile itself, so it does not rely on the test before it. The file comment speaks of one test that saves a profile and gives the order, and both statements need correcting.

A second launch means pausing, stopping and destroying the first activity through its controller, and then building a new one. Calling recreate would be shorter, but it models a configuration change and can carry saved instance state across, which is exactly what I want to exclude. In the test without a profile, Host.launchMain() gives me the activity and no controller, so there I call finish() and launch again. That is a weaker form of closing, but it is enough for that test, because the new activity still starts without any state from the old one.

For the fresh start I check that the three permissions granted the first time are not requested again, and that the profile screen opens again with sending still disabled. I do not pin what happens to READ_CONTACTS and GET_ACCOUNTS on the second launch. The present comment only says that an optional permission denied once is not asked again, and whether that holds beyond one launch is a product decision that this test should not settle by accident.

With a complete profile and every permission granted, the second launch has a stricter expectation. Host.answerPermissions should return an empty list, the name should still be Alice, both buttons should be enabled, and no activity should start. The last point is safe to state: in the present test the first started activity after the positive button is InviteActivity, so a launch with a profile queues no other screen before it. The empty list assumes that Host.answerPermissions really grants what it accepts, which is probably so but should be confirmed on the first run.

The invite test then goes through the week in order. After the first invite is accepted, a resume shows nothing. With lastInvite 6 days back, neither a resume nor a new launch shows anything. With 8 days, a resume shows one dialog, and once that is accepted the next resume shows none, so the new offer has started a new week. Finally lastInvite goes back 8 days again and a new launch shows one dialog. I accept the second dialog before I expect silence, because the present test resumes only after the positive button, and I do not want to decide whether showing the dialog or answering it writes the date.

Today the return of the dialog is checked by count alone, so any dialog would satisfy it. I want the title checked each time as well. A small helper fetches the latest dialog, asserts that it contains title_invite_share and returns it, so the first, second and last offers all go through the same check. The title is read from the dialog's own context, which saves passing an activity around.

Counting dialogs by hand takes a stored size, an idle call and a comparison at every step, and the test now needs six such steps. A helper that runs a step, idles and returns the difference keeps each expectation on one line, with 0 or 1 as the expected value. Another writes lastInvite a number of days back into the same "main" preferences, and a third builds the activity. I let the return type of the last one be inferred and keep the qualified Robolectric name that the present lines use, so no import changes.

The main uncertainty is teardown. The present tests never destroy MainActivity, so its onDestroy runs here for the first time, and the singletons survive it. If it leaves one of them in a bad state, the second launch shows that, and this is a fault worth finding. I do not assert the connection state after the second launch, since it probably depends on how the services stop and start again, and it deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens from launch to the first screen, and the logging calls. Each test calls
  * Host.boot first. The app's singletons outlive each test, and the tests run in name order, so the
- * ones with no profile run before the one that saves a profile. The order is install tracking,
- * permission answers, a required permission refused, a complete profile, then logging.
+ * ones with no profile run before the ones that save a profile. The order is install tracking,
+ * permission answers, a required permission refused, a complete profile, the weekly invite, then
+ * logging. What must hold beyond one activity is checked on a second launch as well.
  */
 package com.drasarix.share
 
@@ -49,6 +50,31 @@
     @Before
     fun boot() = Host.boot()
 
+    /** Launches the app with a new activity, up to its first resume. */
+    private fun launch() = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs the step and returns how many dialogs it has shown. */
+    private fun dialogsShownBy(step: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        Host.idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** Returns the latest dialog, after checking that it is the invite. */
+    private fun latestInvite(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val title = dialog.context.getString(R.string.title_invite_share)
+        assertTrue(Host.texts(dialog.window!!.decorView).contains(title))
+        return dialog
+    }
+
+    /** Dates the last invite back, as if that many days had passed since. */
+    private fun setLastInviteDaysAgo(context: Context, days: Long) {
+        val prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE)
+        prefs.edit().putLong("lastInvite", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit()
+    }
+
     @Test
     fun a_installIsTrackedOnceWithAndroidIdAndAppId() {
         // The HTTP server handles requests on its own threads, so the list they add to is
@@ -65,11 +91,14 @@
         server.start()
         System.setProperty("trackInstall.baseUrl", "http://127.0.0.1:${server.address.port}/track")
         try {
-            val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = launch()
             Host.idle()
-            // A second pause and resume must not report the install again; the single query below
-            // proves it.
+            // Neither a pause and resume nor a second launch must report the install again; the
+            // single query below proves it.
             controller.pause().resume()
+            Host.idle()
+            controller.pause().stop().destroy()
+            launch()
             Host.idle()
         } finally {
             server.stop(0)
@@ -97,6 +126,18 @@
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(main.findViewById<TextView>(R.id.button_send).isEnabled)
         assertFalse(main.findViewById<TextView>(R.id.button_files).isEnabled)
+
+        // A second launch does not repeat the requests that were granted, but as there is still no
+        // profile, it opens ProfileActivity again.
+        main.finish()
+        val again = Host.launchMain()
+        val askedAgain = Host.answerPermissions(again)
+        for (granted in listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION))
+            assertFalse(granted, granted in askedAgain)
+        assertEquals(ProfileActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertFalse(again.findViewById<TextView>(R.id.button_send).isEnabled)
+        assertFalse(again.findViewById<TextView>(R.id.button_files).isEnabled)
     }
 
     @Test
@@ -115,11 +156,11 @@
     }
 
     @Test
-    fun d_completeProfileStartsServicesPreloadsAndInvitesOnceAWeek() {
+    fun d_completeProfileStartsServicesAndPreloads() {
         // Saving a name with a null photo makes the profile complete, so the photo view falls back
         // to ic_alien_head.
         Profile.instance.save("Alice", null)
-        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val main = controller.get()
         Host.answerPermissions(main)
         assertEquals("Alice", main.findViewById<TextView>(R.id.profile_name).text.toString())
@@ -132,29 +173,53 @@
         assertEquals(setOf(0, 1, 2, 3), MediaStoreLister.cache.keys)
         assertTrue(EndpointCollection.instance.isLoaded)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Host.texts(dialog.window!!.decorView).contains(main.getString(R.string.title_invite_share)))
+        // A second launch finds the permissions and the profile in place, so it asks for nothing
+        // and opens no other screen.
+        controller.pause().stop().destroy()
+        val again = launch().get()
+        Host.idle()
+        assertEquals(emptyList<String>(), Host.answerPermissions(again))
+        assertEquals("Alice", again.findViewById<TextView>(R.id.profile_name).text.toString())
+        assertTrue(again.findViewById<TextView>(R.id.button_send).isEnabled)
+        assertTrue(again.findViewById<TextView>(R.id.button_files).isEnabled)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun e_inviteIsOfferedOnceAWeekAcrossLaunches() {
+        // The invite needs a complete profile and the permissions.
+        Profile.instance.save("Alice", null)
+        var controller = launch()
+        val main = controller.get()
+        Host.answerPermissions(main)
+        val dialog = latestInvite()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertEquals(InviteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Within the week no dialog; a week later it comes back
-        val shown = ShadowDialog.getShownDialogs().size
-        // Resuming within the week must not add a shown dialog.
-        controller.pause().resume()
-        Host.idle()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        val prefs = main.getSharedPreferences("main", Context.MODE_PRIVATE)
-        // Setting lastInvite 8 days back (691,200,000 ms) puts it past a week, so the next resume
-        // shows one more dialog.
-        prefs.edit().putLong("lastInvite", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit()
-        controller.pause().resume()
-        Host.idle()
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun e_loggingReachesTheStandIns() {
+        // Within the week no dialog, neither on a resume nor on a new launch
+        assertEquals(0, dialogsShownBy { controller.pause().resume() })
+        setLastInviteDaysAgo(controller.get(), 6)
+        assertEquals(0, dialogsShownBy { controller.pause().resume() })
+        controller.pause().stop().destroy()
+        assertEquals(0, dialogsShownBy { controller = launch() })
+
+        // After 8 days the next resume shows it again, and accepting it starts a new week.
+        setLastInviteDaysAgo(controller.get(), 8)
+        assertEquals(1, dialogsShownBy { controller.pause().resume() })
+        latestInvite().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertEquals(0, dialogsShownBy { controller.pause().resume() })
+
+        // A new launch after 8 days shows it as well.
+        setLastInviteDaysAgo(controller.get(), 8)
+        controller.pause().stop().destroy()
+        assertEquals(1, dialogsShownBy { controller = launch() })
+        latestInvite()
+    }
+
+    @Test
+    fun f_loggingReachesTheStandIns() {
         // FLog.event goes to both Answers and FirebaseAnalytics, with item_category=event;
         // FLog.fail puts its reason under the Reason key, with item_category=fail.
         FLog.event("sendClick", mapOf("selected" to "2"))
